Cancelling a request is harder to follow than it should be. The call that cancels the transaction, with its reason text, is written out twice, so one copy could be changed without the other, and the test for an already finished request is one long inline condition. State the cancellation once and make the finished check readable. States, log messages, reason text and the order of steps must stay as they are.

After the query is taken off m_requestQ, the present code branches on whether the previous state was Downloading. The Downloading branch looks up the connection, interrupts it if there is one, and then calls cancelTransaction with the query id and "Request canceled". The else branch makes exactly the same call and nothing else. So the branch really decides only whether to interrupt, yet it reads as if there were two ways of cancelling, and a comment is needed to say that both end alike. Anyone who changes the reason text has to remember both copies.

The check at the top has a different problem. It compares prevState with Done, Canceled and Failed on one very long line, and the reader has to work out that together these mean the request is over. The log message just below already calls this an "already finished request", so I use that word and move the comparison into a small isFinished helper with one state per line. Canceled has to stay in that set: the comment above the check says later concurrent cancels see Canceled and return at once, and that depends on it.

For the tail, I make the interrupt conditional and let the cancelTransaction call follow unconditionally. The lookup, null check, log line and interrupt go into a private interruptConnection method, which keeps cancelRequest to a short sequence of steps. I considered replacing the getAndSet with a loop that never overwrites a finished state, which would also do away with restoring it. That changes what a concurrent reader can observe, though, so it is a behavioural decision and does not belong in a tidy-up. I also leave the repeated getQueryID calls alone, since a local variable would gain little.

Take a query whose previous state is Downloading and which has an entry in m_connections. Today it is interrupted and then its transaction is cancelled with "Request canceled"; with the new lines the same two things happen in the same order. With Queued as the previous state, today's else branch only cancels the transaction; the new code skips the interrupt and reaches the single call. With Done, the old condition and isFinished are both true, so neither the interrupt nor the cancellation is reached.

The case most easily lost is Downloading with no connection registered. The null check has to skip only the interrupt, never the cancellation, and because the null check now sits inside interruptConnection it cannot affect the call after it. A test should pin that down: exactly one cancelTransaction call for Downloading with a connection, Downloading without one, and Queued, with the interrupt coming first where it applies. It should also check that Done, Failed and Canceled lead to no cancelTransaction call at all. Both helpers are private, so callers of the controller have nothing to adapt.

@@ -24,7 +24,7 @@
         // The atomic swap means that among concurrent cancels only the first sees a live previous
         // state; the rest see Canceled and return at once.
         OdRiskServiceControlIf$RequestState prevState = query.getStateRef().getAndSet( OdRiskServiceControlIf$RequestState.Canceled);
-        if ( prevState == OdRiskServiceControlIf$RequestState.Done || prevState == OdRiskServiceControlIf$RequestState.Canceled || prevState == OdRiskServiceControlIf$RequestState.Failed) {
+        if ( isFinished( prevState)) {
             LogWriter.Info( this, "Skipped cancel for already finished request", query.getQueryID(), prevState);
             // For Done or Failed, restore the state the swap overwrote, so a finished request does
             // not read as Canceled.
@@ -38,19 +38,27 @@
         // while still Init or Queued.
         transporter.m_requestQ.remove( query);
         
-        // Only a downloading query has an open connection to interrupt, looked up by query id;
-        // both branches then cancel the transaction with the same reason.
-        if( prevState == OdRiskServiceControlIf$RequestState.Downloading) {
-            IaHttpConnectionIf requestCon = transporter.m_connections.get( query.getQueryID());
-            if ( requestCon != null) {
-                LogWriter.Info( this, "Interrupt ongoing request", query.getQueryID());
-                requestCon.interrupt();
-            }
-            transporter.cancelTransaction( query.getQueryID(), "Request canceled");
-        } else {
-            transporter.cancelTransaction( query.getQueryID(), "Request canceled");
+        // Only a downloading query has an open connection to interrupt; the transaction is
+        // canceled either way, after the interrupt.
+        if ( prevState == OdRiskServiceControlIf$RequestState.Downloading)
+            interruptConnection();
+        transporter.cancelTransaction( query.getQueryID(), "Request canceled");
+    }
+
+    // Interrupts the connection registered under the query id, if there is one.
+    private void interruptConnection() {
+        IaHttpConnectionIf requestCon = transporter.m_connections.get( query.getQueryID());
+        if ( requestCon != null) {
+            LogWriter.Info( this, "Interrupt ongoing request", query.getQueryID());
+            requestCon.interrupt();
         }
-        
+    }
+
+    // True for the states in which there is nothing left to cancel.
+    private static boolean isFinished( OdRiskServiceControlIf$RequestState state) {
+        return state == OdRiskServiceControlIf$RequestState.Done
+            || state == OdRiskServiceControlIf$RequestState.Canceled
+            || state == OdRiskServiceControlIf$RequestState.Failed;
     }
 
     @Override
